When the wait for the new-message download is interrupted, the task carries on and reads the stored messages anyway. The main screen can then be handed a list that lacks messages still being downloaded, with nothing to show that it is incomplete. Please make sure messages are read only after the download has finished. A task cancelled by interrupting that wait should end without reading and give null as its result, just as one cancelled before it starts does today. An interrupt that is not a cancel must not cut the wait short, and must not be lost either.

The order this task depends on is simple: download first, then read. The background method blocks on a latch, and once that is released it asks the engine for every message updated after the stored timestamp. The weak point is how the wait can end. latch.await() returns normally when the latch is counted down, but it throws InterruptedException when the thread is interrupted, and the two outcomes are treated almost alike.

At present the catch block prints the stack trace and falls through. The call to getMessagesUpdatingAfter sits after the try statement, so it runs whether or not the download finished. The comment in the catch even says that the query may miss messages whose download has not finished. The result is an ordinary list, so whoever receives it has no means of telling a partial read from a complete one.

Take a timestamp of 1000 and a download that is to store three messages with update times 1500, 1600 and 1700, and suppose the wait is interrupted when only the first is stored. The present lines print the trace, run the query and return a list with the single message at 1500. With the new lines, if the interrupt came from a cancel, the query is never reached and the result is null. If the task is not cancelled, the thread goes back to waiting, and the query runs after the latch is released and returns all three.

The two kinds of interrupt need different answers. A cancel that interrupts means the result is no longer wanted, so stopping at once is right, and null is already what the method yields when it is cancelled before work starts. An interrupt without a cancel says nothing of the sort. Returning null there would hand an uncancelled caller a value it has so far seen only from a cancelled task, and it may well not be ready for that. So isCancelled() decides: rethrow if true, wait again if false. The cancel state should already be set when the interrupt arrives, since the platform's AsyncTask, which is probably what sits underneath, marks itself cancelled before interrupting the worker.

I put that decision in a small private method, awaitDownload, because a retry loop inside the existing try block would bury the sequence of steps. It throws InterruptedException only for a cancelled task, so the existing catch keeps its shape and gains a precise meaning. Moving the query into the try block, directly after the wait, makes the dependency structural: there is no path to the read that skips a finished wait. The alternative of leaving the query where it is and guarding it with a flag would work, but the flag would only repeat what the exception already says.

An interrupt that is not a cancel should not vanish. While the loop runs I can only remember it, because setting the thread's flag again straight away would make the next await() throw immediately and turn the loop into a spin. The flag is therefore restored once, after the latch is released. That means the query can run with the flag set in this rare case; a database read probably does not react to it, but that is worth checking in the engine. For a cancelled task I do not restore it, since the method returns right after the catch and the cancel state carries the information.

A cancel that does not interrupt the thread behaves as it does now. The wait goes on until the latch is released, and then the query runs, because the download is complete and the list is correct. I also leave the download itself alone when the wait is abandoned. pool.shutdown() lets the submitted work run to its end, and switching to a forced stop could break off a store halfway, which is a separate decision. Messages saved after a cancel remain available to a later read whose timestamp precedes them.

The stack trace is still printed when a cancel breaks the wait, but an interrupt that is merely waited out no longer prints one. The comments need care as well: the one on messageList names only the early cancel as a reason for null, and the one in the catch describes the behaviour being corrected. The description at the top of the file should also mention that a broken-off wait leads to no read.

A test should hold the latch closed and pin three cases. Cancelling with an interrupt gives null and never calls the query. Interrupting without a cancel keeps the method blocked, and after the latch is released the full list comes back with the thread's interrupt flag set. An undisturbed wait returns the same list as today with the flag clear. The stored messages should grow between the interrupt and the release, otherwise the second case would pass even with an early read.

@@ -2,6 +2,8 @@
  * Downloads new messages for the first folder in the given list and waits for that download to
  * finish. It then reads from the engine every message updated after the given timestamp and passes
  * the list to the main-screen callback, together with the cancel state and the scroll flag.
+ * Messages are read only after the download has finished. If a cancel interrupts the wait, nothing
+ * is read and the list stays null.
  */
 package com.norlatra.asynctasks;
 
@@ -35,8 +37,8 @@
 
     @Override
     protected List<Message> doInBackground(Void... voids) {
-        // Stays null when the task is cancelled before work starts, and the callback then gets
-        // null.
+        // Stays null when the task is cancelled before work starts, or when a cancel interrupts
+        // the wait for the download. There is no list to hand on in either case.
         List<Message> messageList = null;
 
 
@@ -62,20 +64,49 @@
                 pool.shutdown();
                 // shutdown comes before await, so the pool accepts nothing more and its thread
                 // ends after the runnable. The task thread then blocks until the latch is
-                // released.
-                latch.await();
+                // released or a cancel interrupts it.
+                awaitDownload(latch);
+
+                // Reached only when the download is done, so no message of it is missed.
+                // Messages are selected by update time, so the result can also include messages
+                // changed by other means since the given timestamp.
+                messageList = messageEngine.getMessagesUpdatingAfter(mTimeStampLastUpdate);
             } catch (InterruptedException e) {
-                // If the wait is interrupted, the query below still runs and may miss messages
-                // whose download has not finished.
+                // Only a cancelled task gets here. The download may be incomplete, so nothing is
+                // read and messageList stays null.
                 e.printStackTrace();
             }
-
-            // Messages are selected by update time, so the result can also include messages
-            // changed by other means since the given timestamp.
-            messageList = messageEngine.getMessagesUpdatingAfter(mTimeStampLastUpdate);
         }
 
         return messageList;
+    }
+
+    /**
+     * Blocks until the download has released the latch. An interrupt ends the wait only when the
+     * task is cancelled. Any other interrupt is kept and set on the thread again after the wait.
+     *
+     * @throws InterruptedException if the task was cancelled during the wait
+     */
+    private void awaitDownload(CountDownLatch latch) throws InterruptedException {
+        boolean interrupted = false;
+        boolean finished = false;
+
+        while (!finished) {
+            try {
+                latch.await();
+                finished = true;
+            } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    throw e;
+                }
+                // Setting the flag here would make the next await throw at once.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
